When a work list is being fetched and an action on a work completes in the meantime, the list handed back can date from before that action. It may even arrive after the reload that follows the action, so the worker sees the old state of a work they have just acted on.

A successful work list should never predate an action that ended while it was being fetched, even if that means asking the server again and waiting longer. If the repeated request fails, callers should get that failure, not the outdated list. Otherwise results stay as they are.

getWorks sends PS_GET_WORKS, waits for the answer and returns whatever list came back. runAction sends a work action, waits for its response and logs a refusal. Neither knows anything about the other. Both are suspend functions, so nothing in this class stops a caller from having one in progress while the other runs, and that overlap is where the trouble lies.

The comment on runAction relies on the reload that follows an action to show the true state of the work. That holds for the reload itself, because it is requested after the action has ended. It does not hold for a list request that was already on its way. The server may have read the works for that request before it applied the action, and the answer can still arrive after the action's own response, or even after the reload's. Whoever called getWorks first then receives an old list last, and if they store or display it, it replaces the correct one.

Take a list request sent while a work is still waiting, and an action on that work that ends before the list answer arrives. Under the present lines the successful answer goes straight through getResult into a new QueryResponse, and the caller sees the work as waiting although the action has gone through. With the new lines, endedActions is 0 when the request goes out and 1 when the answer has been read. The two differ, so the list is dropped and PS_GET_WORKS is sent again. This time the count is 1 before and, with no further action, 1 after, so the second list is returned, and it was requested after the action ended.

I count actions when they end, not when they begin. A list requested after an action has ended already reflects it, so it needs no second look. A list that is answered while an action is still pending is no worse than today, since the reload described in the comment comes afterwards. The only harmful case is an action ending between the request and the answer, and one counter read at both points catches exactly that. Counting beginnings would miss an action that was already under way when the list was requested.

The count goes up for every action, successful or not. An unsuccessful response is not firm proof that the server left the work alone; a lost connection probably surfaces the same way as a refusal. An exception or a cancelled coroutine leaves the same doubt, which is why the increment sits in a finally block around executeAsync. The price is an occasional unnecessary repeat after a genuine refusal, and that is cheap next to showing a wrong state. The refusal message itself is still logged as it is now.

The alternative I considered is to serialise everything, so that a list request and an action never overlap. That would make a worker's tap wait behind a slow list of up to however much the query returns, which is the wrong operation to delay. It would also need a suspending lock from a coroutine library this file does not import. Another option is for the caller to discard late lists, but the caller would need to know when each request was sent relative to each action, and this class is where both meet. The interface can stay as it is this way.

Failures need a separate decision. The documented contract is that a failed response is returned unchanged so that callers can read the error from it. A failed response carries no outdated list, so I return it at once whether or not an action ended meanwhile. It follows that if the first answer is successful but outdated and the repeat fails, the caller gets the failure. I prefer that to falling back on the first list, because that list is known to be doubtful and would look like a normal success.

The loop has no fixed limit. Each further round requires another action to have ended during the previous round's request, so it stops as soon as one request passes without that happening. A limit would bring back the very result I am trying to exclude. I compare the counter after getResult has built the list, so an action ending during that step is noticed as well. The successful path with no overlap sends one request and builds one response, as now.

The counter has to be safe across threads, since I cannot assume that callers share one dispatcher; AtomicInteger from the platform is enough. It belongs to the instance, which suits the way ServiceLocator hands a RemoteWorksDataSource to the DefaultWorksRepository it creates. If a second instance were ever active at the same time, its actions would not be counted here, so it is worth checking that only one repository lives at once.

A test should hold back the first list answer, let an action end, then release the answer and expect a second request whose list is returned. Companion cases are no overlap, with a single request; an action that is refused or throws during the request, still causing a repeat; and a failed repeat, whose response reaches the caller unchanged. QueryTask is constructed directly in this class, so such a test probably needs a fake server behind the session.

@@ -11,23 +11,43 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * The works of the session's user on the server, and the actions on them.
  */
 class RemoteWorksDataSource(private val session: Session) : WorksDataSource {
 
     /**
-     * On failure the server response is returned unchanged, so callers read the error from it.
+     * How many work actions have ended so far, whatever their outcome. A list of works during
+     * whose request this number has changed may show the works as they were before the action.
+     */
+    private val endedActions = AtomicInteger()
+
+    /**
+     * The list is never older than an action that ended while it was being requested: in that
+     * case it is dropped and requested again.
+     *
+     * On failure, also of a repeated request, the server response is returned unchanged, so
+     * callers read the error from it.
      */
     override suspend fun getWorks(): QueryResponse<List<Work>> {
-        val task = QueryTask<List<Work>>("PS_GET_WORKS", null, 1000, session)
-        @Suppress("UNCHECKED_CAST")
-        val response = task.executeAsync() as QueryResponse<List<Work>>
+        while (true) {
+            val endedBefore = endedActions.get()
 
-        return if (response.isSuccessful) {
-            QueryResponse(response.params["RESULT"]!!.getResult { Work() })
-        } else {
-            response
+            val task = QueryTask<List<Work>>("PS_GET_WORKS", null, 1000, session)
+            @Suppress("UNCHECKED_CAST")
+            val response = task.executeAsync() as QueryResponse<List<Work>>
+            if (!response.isSuccessful) {
+                return response
+            }
+
+            val works: QueryResponse<List<Work>> =
+                QueryResponse(response.params["RESULT"]!!.getResult { Work() })
+            if (endedActions.get() == endedBefore) {
+                return works
+            }
+            // An action ended in the meantime, the server may have read the works before it.
         }
     }
 
@@ -57,9 +77,16 @@
     /**
      * Runs a work action; a refusal (e.g. a wrong status for it) leaves the work as it is, which
      * the reload of the list that follows shows.
+     *
+     * The end of the action is counted even if it is refused, fails or is cancelled, as the
+     * server may have carried it out all the same.
      */
     private suspend fun runAction(queryName: String, params: QueryParamList) {
-        val response = QueryTask<Any>(queryName, params, 1, session).executeAsync()
+        val response = try {
+            QueryTask<Any>(queryName, params, 1, session).executeAsync()
+        } finally {
+            endedActions.incrementAndGet()
+        }
         if (!response.isSuccessful) {
             Timber.d("$queryName refused: ${response.code} ${response.message}")
         }
